When an order has no suggested order, the recommendation area on the order details page is just a blank gap. The list is built but stays empty, nothing tells the user there is no suggestion, and the empty list keeps whatever space its layout gives it. When the suggestion is missing, users should see a short, plain hint saying there is no recommended order, instead of an unexplained empty area. When a suggestion exists, the area should look and behave exactly as it does now. Tapping the order should still open its details.

Right now `bindView` finds `ymRecyclerView`, gives it a vertical `LinearLayoutManager`, and attaches a fresh `YiMeiWorkAdapter`. `initDatas` then adds `suggestBean` to the adapter only when it is not null. The comment there says it directly: a null suggestion leaves the list empty. Nothing else happens in that case. The recycler stays visible with zero items, so the user sees an empty block and cannot tell whether something failed to load or whether there is simply nothing to recommend.

The null case is real, not theoretical. The order details adapter calls `show` with `orderDetailsBean.getSuggest()`, and it probably returns null for orders the server has no suggestion for. So this fragment is expected to receive null. The empty state is a normal display state, and it deserves its own presentation.

What I want is a small hint text that appears in place of the list when there is no suggestion, with the recycler hidden in that case. When a suggestion exists, the recycler shows exactly as before and the hint stays hidden. I would rather hide the recycler with `View.GONE` than leave it visible and empty. An empty recycler inside a details page can still take up height depending on the layout, and collapsing it keeps the hint from sitting under a blank block.

There are two ways to get the hint view. The obvious one is to put a TextView in `fragment_recyclerview3` and look it up by id. I am limiting the work to this class, though, and that layout may be shared with other screens that have no use for this hint. So I build the hint in code. It is a `TextView` made from `appContext` with a fixed text, 14sp gray centred text, 16dp padding, and `GONE` by default. It lives in a small private helper next to `initDatas`. The text sits in a constant beside the fields so it is easy to find and translate later. Colour and size are set explicitly, so it does not matter that the application context carries no activity theme.

Where to attach the hint needs care. The natural parent is the root `view` passed to `bindView`, but only if that root is a `ViewGroup` and is not the recycler itself. If the layout's root were the `RecyclerView`, adding a child to it directly would corrupt the list. I also avoid `ymRecyclerView.getParent()`. If the recycler is the root, its parent may already be the host's container, and I must not inject views into another fragment's layout. So the rule is: add the hint to `view` when `view != ymRecyclerView && view instanceof ViewGroup`, otherwise keep no hint. `emptyView` is reset to null at the start of that step. If the view hierarchy is rebuilt, a hint belonging to an old, detached layout is then never toggled.

`initDatas` computes one boolean, `hasSuggestion`. When it is true it adds the order as before, sets the recycler `VISIBLE` and the hint `GONE`. When it is false it sets the recycler `GONE` and the hint `VISIBLE`, if a hint exists. If no hint could be attached because the root is the recycler, the null case still improves: the empty list collapses instead of leaving a blank gap. The ordering comment in the class header stays true, because `initDatas` still needs `bindView` to have created the adapter, the recycler and the hint. I am updating that header and the comment inside `initDatas` to describe the new null behaviour.

Example one: an order whose `getSuggest()` returns a bean with some quest id. Today the adapter holds one item and the list shows it. Afterwards it is the same: one item, recycler `VISIBLE`, hint `GONE`. Tapping it still runs `onAction`, which opens `OrderDetailsFragment.newInstance(orderBean.getQuest_id())` unchanged. Example two: `getSuggest()` returns null. Today the adapter holds zero items and a visible empty recycler. Afterwards the adapter still holds zero items, but the recycler is `GONE` and the hint text is shown.

Nothing visible to callers changes. `show(FragmentManager, int, OrderBean)` keeps its signature and behaviour, `setSuggestBean` is untouched, and `onAction` and `onClick` are unchanged. I am not adding a refresh path for calling `setSuggestBean` after the view exists, because nothing does that today and the adapter offers only `add` here.

For testing, a fragment test should cover both cases. With a non-null suggestion, the adapter count should be one, the recycler visible, and no hint visible. With null, the recycler should be gone and the hint text displayed inside the fragment's root. A third check would use a layout whose root is the recycler, confirming that no child is added to it and the recycler simply collapses.

@@ -2,11 +2,17 @@
  * Shows one suggested order in a vertical list and opens that order's details when the list
  * reports an action. show() stores the order on a new instance before it commits the replace
  * transaction. bindView builds the adapter and initDatas adds the stored order to it, so initDatas
- * needs bindView to have run first.
+ * needs bindView to have run first. Without a suggested order the list is hidden and a short hint
+ * is shown in its place.
  */
 package com.zx.yimei.fragment.main;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +34,10 @@
     private RecyclerView ymRecyclerView;
     private YiMeiWorkAdapter yiMeiWorkAdapter;
     private LinearLayoutManager manager;
+    // Hint shown in place of the list when there is no suggested order.
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无推荐订单";
 
     public static void show(FragmentManager fragmentManager, int id, OrderBean orderBean) {
         RecommendOrderFragment fragment = new RecommendOrderFragment();
@@ -61,13 +71,37 @@
         yiMeiWorkAdapter = new YiMeiWorkAdapter(appContext, false);
         yiMeiWorkAdapter.setOnAdapterAction(this);
         ymRecyclerView.setAdapter(yiMeiWorkAdapter);
+        //空数据提示, 只在根布局是容器且不是列表本身时添加
+        emptyView = null;
+        if (view != ymRecyclerView && view instanceof ViewGroup) {
+            emptyView = createEmptyView();
+            ((ViewGroup) view).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     public void initDatas() {
-        // A null suggestion leaves the list empty.
-        if (suggestBean != null)
+        // A null suggestion hides the list and shows the empty hint instead.
+        boolean hasSuggestion = suggestBean != null;
+        if (hasSuggestion)
             yiMeiWorkAdapter.add(suggestBean);
+        ymRecyclerView.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(hasSuggestion ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(appContext);
+        textView.setText(EMPTY_HINT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                appContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
